Earned achievements are saved, but the player only ever sees each one for a few seconds, in the banner that replaces the title. After that the game offers no way to look back at what has been earned, short of an external service. A menu or pause screen should be able to list every earned achievement, with a count, and ask whether a given one is earned. The list must not show blank lines or count blank entries left by an incomplete save. The existing banner must look and behave exactly as it does now.

Right now the class keeps two collections. mEarned holds every achievement earned so far, in order, and its index i matches the saved key achievement_<i>. mShow is the queue of new achievements waiting for the banner. The only drawing method, DrawAchievements, reads mShow.firstElement() and nothing else. UpdateAchievements removes an entry from mShow once its SHOW_TIMEOUT of 3.0 seconds has run out at 1/60 per update. So an achievement is visible for roughly 180 updates and then disappears from the screen for good. mEarned survives restarts through InitAchievements, but no method reads it except AddAchievement, for its contains check and its size. The data needed for a list is already there. It is just not exposed.

That is the gap I want to close. I will add three public pieces. The first returns how many achievements can be listed. The second answers whether a named achievement is earned. The third draws the whole earned list, centred, starting at a y the caller chooses. MyGame already owns m_achievements and decides when to draw the banner. A menu or pause screen in MyGame can call the new drawing method in the same way, at whatever height suits it.

One detail of the loading code matters here. InitAchievements reads the saved count and then reads achievement_0 up to achievement_<count-1>, defaulting each to "". If an entry below the count is missing, mEarned gets an empty string at that index. I must not drop that empty string while loading. AddAchievement writes the next entry at index mEarned.size() - 1, so a shorter mEarned would overwrite a real saved entry. The empty entry has to stay in mEarned. The list and the count simply skip it. I will extend the comment in InitAchievements to say why the empty entry keeps its index and where it is skipped.

For the same reason, the new count cannot just return mEarned.size(). It walks mEarned and counts the entries with length greater than zero. The earned check excludes the empty string on purpose. mEarned.contains("") would be true after an incomplete load, and no real achievement is called "". So the check returns achievement.length() > 0 && mEarned.contains(achievement). I am not adding a null guard. AddAchievement does not have one either, and every caller passes constants or literals.

The drawing code is the other half. DrawAchievements currently measures the string with m_game.font.stringWidth, sets the colour to 0xffff00, draws at m_game.SCR_W / 2 - w / 2 and y 25, and then sets the colour back to 0xffffff because other code shares the font. The list needs exactly the same centring and the same colour reset, once per line. Copying those four statements into a loop would be awkward. So I will move them into a small package-private helper that takes the string, the y and the colour. DrawAchievements will call it with 25 and 0xffff00. That is the same position, colour and reset order it uses now, so the banner is pixel for pixel what it is today. The text "Achievement: " plus the name also stays identical. That matters because a test checks that exactly "Achievement: " + EPISODE_1_DONE is drawn.

I considered another approach the code itself suggests: reusing mShow for the list, for example by requeueing everything in mEarned. I reject it. mShow drives a timed queue, and requeueing would make every old achievement flash through the banner again at 3 seconds each. It would also tie the list to the update loop. A separate, stateless draw call reads mEarned and changes nothing, so it is safe to call every frame from a menu.

For the type of y, I am taking an int in the helper and the new drawing method. The existing call passes the literal 25. I do not want to assume whether drawString takes an int or a float for y, and an int argument works in either case because it widens. For the same reason the line spacing is an int constant. I am choosing 20, next to SHOW_TIMEOUT, together with a title constant, "Achievements". The title line shows the filtered count in brackets, in the same yellow as the banner. The entries are drawn in white below it. Judging by the banner sitting at y 25 near the top, y probably grows downward, so each further line adds the spacing. This still has to be checked against how the font places text.

The order of the list is the order of mEarned, oldest first. I will add a sentence to the mEarned comment saying so, since the "only ever appended" rule is now also what keeps the list stable. The file's header comment gets a line about the new listing, so the overview of the class stays accurate.

Here is a concrete example. Suppose a player finds Sin and then triggers "Lucky Strike". Today mEarned is ["Forbidden Fruit", "Lucky Strike"]. The banner shows "Achievement: Forbidden Fruit" for about 180 updates, then "Achievement: Lucky Strike" for about 180 more. After that, nothing on screen ever mentions either one. With the new code, a menu calling the list method with y 60 draws "Achievements (2)" in yellow at 60, "Forbidden Fruit" in white at 80, and "Lucky Strike" in white at 100. The font ends up white afterwards.

Here is the incomplete-save case. The stored count is 3, achievement_0 is "Forbidden Fruit", achievement_1 is missing, and achievement_2 is "Warmonger". InitAchievements gives mEarned = ["Forbidden Fruit", "", "Warmonger"]. Under the new code the count is 2 and the title reads "Achievements (2)". "Forbidden Fruit" is drawn at y + 20 and "Warmonger" at y + 40, with no blank gap, because the line position only advances for drawn entries. The earned check for "" is false. If a fourth achievement is then earned, AddAchievement still writes count 4 and achievement_3. The save layout is untouched.

There are some limits I am leaving alone. The list does not scroll or wrap. A caller with many achievements and a low starting y could run off the screen. Only a handful of achievements exist so far, three named constants plus "Lucky Strike", so a single column is enough for now. The list also says nothing about achievements not yet earned. The class does not know the full set, because MyGame passes at least one name as a bare literal. Nothing is written to SharedPreferences by the new methods, and nothing is reported or logged. Listing is purely read-only.

A test should pin down several things. The count skips empty entries. The earned check is false for "" even when an empty entry is loaded, and true for a loaded real name. The list draws the title with the bracketed count followed by the non-empty names in earned order, spaced by the line height. The font colour is 0xffffff after both the list and the banner are drawn. The banner still draws exactly "Achievement: " plus the front of the queue at y 25.

@@ -6,6 +6,8 @@
  * DrawAchievements, which shows only that front entry. InitAchievements has to run before any
  * AddAchievement so that mEarned matches the save; otherwise the saved list would be written again
  * from index 0.
+ * GetEarnedCount, IsEarned and DrawEarnedList let a menu show every earned entry after its banner
+ * is gone; they only read mEarned.
  */
 package com.dalbelio.doodledevil_pay;
 
@@ -28,6 +30,12 @@
      * Seconds each new achievement is shown, counted down by 1/60 per update like the title.
      */
     static final float SHOW_TIMEOUT = 3.0f;
+    /**
+     * Title of the earned list, followed by the number of listed entries in brackets, and the
+     * distance between its lines.
+     */
+    static final String LIST_TITLE = "Achievements";
+    static final int LIST_LINE_HEIGHT = 20;
 
     static final String EPISODE_1_DONE = "Forbidden Fruit";
     static final String EPISODE_2_DONE = "Warmonger";
@@ -36,7 +44,8 @@
     MyGame m_game;
     /**
      * Achievements earned so far, in the order they were earned. Index i matches the key
-     * achievement_<i>, so entries are only ever appended.
+     * achievement_<i>, so entries are only ever appended. DrawEarnedList shows them in this order,
+     * oldest first.
      */
     Vector<String> mEarned = new Vector<String>();
     /**
@@ -57,7 +66,8 @@
 
         mEarned.clear();
         // A missing count reads as 0, so a first start loads nothing. A missing entry below the
-        // count loads as an empty string.
+        // count loads as an empty string. It keeps its index so later entries still match their
+        // keys; GetEarnedCount and DrawEarnedList skip it.
         int count = settings.getInt(name + "count", 0);
         for (int i = 0; i < count; i++) {
             mEarned.add(settings.getString(name + "achievement_" + i, ""));
@@ -121,6 +131,27 @@
         }
     }
 
+    /**
+     * Number of achievements that can be listed: earned entries that are not empty.
+     */
+    public int GetEarnedCount() {
+        int n = 0;
+        for (int i = 0; i < mEarned.size(); i++) {
+            if (mEarned.get(i).length() > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True if the achievement has been earned. An empty name is never earned, even when an empty
+     * entry was loaded.
+     */
+    public boolean IsEarned(String achievement) {
+        return achievement.length() > 0 && mEarned.contains(achievement);
+    }
+
     public boolean IsDrawAchievements() {
         return mShow.size() > 0;
     }
@@ -128,12 +159,37 @@
     public void DrawAchievements(GL10 gl) {
         // firstElement throws on an empty vector, so this needs IsDrawAchievements to be true.
         String s = "Achievement: " + mShow.firstElement();
+        // Centred horizontally at y 25 in yellow, the same colour as the earned list's title.
+        DrawCentered(gl, s, 25, 0xffff00);
+    }
+
+    /**
+     * Draws every earned achievement for a menu screen: a yellow title with the listed count at y,
+     * then each non-empty entry in white, oldest first, LIST_LINE_HEIGHT apart. Empty entries
+     * leave no gap. Nothing is saved, queued or reported.
+     */
+    public void DrawEarnedList(GL10 gl, int y) {
+        DrawCentered(gl, LIST_TITLE + " (" + GetEarnedCount() + ")", y, 0xffff00);
+        int line = y + LIST_LINE_HEIGHT;
+        for (int i = 0; i < mEarned.size(); i++) {
+            String s = mEarned.get(i);
+            if (s.length() == 0) {
+                continue;
+            }
+            DrawCentered(gl, s, line, 0xffffff);
+            line += LIST_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Draws s centred horizontally at y in the given colour. The colour goes back to white
+     * afterwards because other code draws with the same m_game.font.
+     */
+    void DrawCentered(GL10 gl, String s, int y, int color) {
         float w = m_game.font.stringWidth(s);
 
-        m_game.font.setColor(0xffff00);
-        // Centred horizontally at y 25 in yellow. The colour goes back to white afterwards because
-        // other code draws with the same m_game.font.
-        m_game.font.drawString(gl, s, m_game.SCR_W / 2 - w / 2, 25);
+        m_game.font.setColor(color);
+        m_game.font.drawString(gl, s, m_game.SCR_W / 2 - w / 2, y);
         m_game.font.setColor(0xffffff);
     }
 }
